UserProfile can only half-read its own data. parseFrom fills the nine list-level fields, while nickName, experience, diffNextLevelExperience, sex, birthday, signature, phone, email and hasUserInfo are never read from JSON. toString writes all of them, so a saved profile loses its details when it is parsed back. Those details have to be assigned by hand.

parseFrom should also pick up these detail fields whenever the JSON carries them. When a key is missing or null, the field must keep its current value, so list-level objects from comments and subjects behave exactly as they do today.

Today parseFrom reads nine keys: user_id, icon, display_name, level, vip_level, v_flag, fans_count, follow_count and signed_flag. It assigns them unconditionally. The strings go through CommonUtils.nullToEmpty and the integers through optInt. The two flags are true only when the value is the integer 1. The other nine fields are never touched, as the header comment says. Yet toString writes nick_name, experience, diff_next_level_experience, sex, birthday, signature, phone, email and has_user_info. The class can produce a JSON form it cannot read back. Any place that keeps a profile as a string and restores it with parseFrom silently drops the detail half.

The cause is simply that parseFrom was written for the list-level user object that Comment and Subject hand it. Both do `this.user.parseFrom(userBean)` on a freshly constructed UserProfile. The fix is to teach the class the detail keys as well. The keys to use are exactly the ones toString already writes, so I invent no new names.

The obvious shortcut, suggested by how the existing nine lines look, is to copy their pattern: `this.nickName = CommonUtils.nullToEmpty(jo.optString("nick_name"))` and `this.experience = jo.optInt("experience")`. That would be wrong here. The list-level objects probably do not carry these keys. Unconditional assignment would turn every nickName into "" and reset any experience or hasUserInfo a caller had set before re-parsing. The header comment promises these fields keep their current values unless a caller assigns them. So the detail fields must be read only when their key is present and not null, and otherwise left alone.

For the numbers and the boolean, the two-argument opt methods already give that behaviour. I pass the field's current value as the fallback: `jo.optInt("experience", this.experience)` and `jo.optBoolean("has_user_info", this.hasUserInfo)`. A missing key, a JSON null, or a value that cannot be coerced returns the fallback. Strings need more care. The two common JSONObject implementations disagree on what the two-argument optString returns for a JSON null. One gives the fallback, the other gives the text "null". So I write a small private static helper that checks `has` and `isNull` first, returns the current value in either case, and otherwise applies CommonUtils.nullToEmpty to optString, just as the existing string fields do.

I keep the detail reading in its own private method and call it at the end of parseFrom. The list-level block then stays exactly as it is, and the new presence-based rule sits apart from the unconditional rule. The nine original assignments and their order do not change, so the first nine fields come out identical for every input.

Edge cases. has_user_info is read with optBoolean. It accepts a JSON boolean, which is what toString writes, and the string "true" or "false". An integer 1 there keeps the current value rather than counting as true. That differs from v_flag and signed_flag, but it matches the format toString produces, and I do not want to guess a second encoding. A numeric string such as "120" for experience is coerced to 120 by both implementations, and a non-numeric one keeps the current value. An empty string for nick_name is a present, non-null value, so it sets nickName to "". That is a deliberate clear, not a missing key.

Round-tripping has one limit I leave in place. toString does not write user_id, so parsing its output sets userId to "", because optString returns "" for a missing key. Adding user_id to toString would change a string that may be stored or sent somewhere. That is outside this task, so the output format of toString stays untouched. The duplicated icon put is harmless for the same reason, and I leave it.

Example one: a comment's user object {"user_id":"42","display_name":"Ann","level":3} parsed into a new UserProfile. Today and afterwards alike, the result has userId "42", displayName "Ann", level 3, icon "", nickName null, experience 0 and hasUserInfo false. None of the detail keys is present, so nothing new is assigned.

Example two: {"display_name":"Ann","nick_name":"ann","experience":120,"has_user_info":true,"email":null}. Today nickName stays null, experience 0, hasUserInfo false and email null. Afterwards nickName is "ann", experience is 120 and hasUserInfo is true. email stays null because the key holds JSON null, and sex, birthday, signature, phone and diffNextLevelExperience keep their current values. If a caller had set email to "a@b" beforehand, it would still be "a@b".

Callers notice a difference only when the JSON they pass actually carries detail keys. Comment and Subject keep compiling and calling parseFrom the same way. The header comment, the parseFrom doc and the remark in toString about how hasUserInfo is written all describe the old one-way behaviour, so each needs updating to say that the detail fields are now read when present.

A test should parse the list-level example and assert that every detail field keeps its prior value, including one set by hand before parsing. It should parse the second example and check the values above, including the null-valued email. It should also feed toString's output back into a fresh profile and assert that every field except userId comes back equal.

@@ -1,8 +1,11 @@
 /*
  * User profile shared by the forum models: parseFrom fills the list-level fields from JSON, and
- * toString turns the profile back into a JSON string. parseFrom sets only nine fields; nickName,
- * experience, diffNextLevelExperience, sex, birthday, signature, phone, email and hasUserInfo keep
- * their current values, which stay at their defaults unless a caller assigns them.
+ * toString turns the profile back into a JSON string. parseFrom always sets nine list-level fields;
+ * nickName, experience, diffNextLevelExperience, sex, birthday, signature, phone, email and
+ * hasUserInfo are read only when their keys are present and not null, so a list-level object leaves
+ * them at their current values, which stay at their defaults unless a caller assigns them. The
+ * detail keys are the ones toString writes, so its output can be parsed back (except user_id,
+ * which toString does not write).
  */
 package com.garnorio.ccpay.model;
 
@@ -51,8 +54,9 @@
 	public boolean hasUserInfo;
 
 	/**
-	 * Can be called again on the same object, and each call overwrites the nine fields. v_flag and
-	 * signed_flag become true only for the integer 1.
+	 * Can be called again on the same object, and each call overwrites the nine list-level fields.
+	 * v_flag and signed_flag become true only for the integer 1. The detail fields are overwritten
+	 * only by keys the JSON carries with a non-null value; missing keys keep the current values.
 	 */
 	public void parseFrom(JSONObject jo) {
 		this.userId = CommonUtils.nullToEmpty(jo.optString("user_id"));
@@ -64,6 +68,33 @@
 		this.fansCount = jo.optInt("fans_count");
 		this.followCount = jo.optInt("follow_count");
 		this.signedFlag = jo.optInt("signed_flag") == 1;
+		parseDetail(jo);
+	}
+
+	/**
+	 * Reads the detail fields under the keys toString writes. A key that is missing, null or not
+	 * convertible leaves its field unchanged.
+	 */
+	private void parseDetail(JSONObject jo) {
+		this.nickName = optPresentString(jo, "nick_name", this.nickName);
+		this.experience = jo.optInt("experience", this.experience);
+		this.diffNextLevelExperience = jo.optInt("diff_next_level_experience", this.diffNextLevelExperience);
+		this.sex = optPresentString(jo, "sex", this.sex);
+		this.birthday = optPresentString(jo, "birthday", this.birthday);
+		this.signature = optPresentString(jo, "signature", this.signature);
+		this.phone = optPresentString(jo, "phone", this.phone);
+		this.email = optPresentString(jo, "email", this.email);
+		this.hasUserInfo = jo.optBoolean("has_user_info", this.hasUserInfo);
+	}
+
+	/**
+	 * @return the string under key, or current when the key is missing or holds null
+	 */
+	private static String optPresentString(JSONObject jo, String key, String current) {
+		if (!jo.has(key) || jo.isNull(key)) {
+			return current;
+		}
+		return CommonUtils.nullToEmpty(jo.optString(key));
 	}
 
 	/**
@@ -72,8 +103,8 @@
 	@Override
 	public String toString() {
 		// vFlag and signedFlag are written as 1 or 0 to match the keys parseFrom reads, while
-		// hasUserInfo stays a boolean. Put failures are swallowed, so the result holds whatever
-		// keys were added before a failure.
+		// hasUserInfo stays a boolean, which is also how parseFrom reads it back. Put failures are
+		// swallowed, so the result holds whatever keys were added before a failure.
 		JSONObject beanJson = new JSONObject();
 		try {
 			beanJson.put("icon", icon);
